The start command can only show the screen the launcher lands on. It prints that screen's texts and takes one picture, so anything behind a button, such as a dialog or a second page, can't be looked at without changing code.

I'd like to pass `-Dtap.texts="TEXT|TEXT"` and have those elements tapped in order. The texts on screen should be printed after each tap, and the picture taken after the last one. A text that matches no tappable element, or several, should fail with a message that helps me correct it. Without the option everything stays as it is.

Today the run is a straight line. `launcher.start(compose)` returns the screen reached, twenty steps let it show what it fetched, the texts are printed, and the screenshot block follows at once. The only option in the documented command is `game.files`, which affects what is installed before the start and not what happens after it. So the command answers "what does the launcher open with" and nothing beyond that. Whoever wants to see what a button leads to has to write a test or edit this one for the occasion.

The natural place for taps is between printing the first texts and taking the screenshot. At that point the screen has settled, and the picture that follows shows whatever the taps lead to. I address elements by their text because the command already prints the texts, so one run supplies the words for the next. For the same reason I take `|` as the separator: the printed list is joined with " | ", and a piece of it can be pasted into the option. Each part is trimmed, so the spaces do no harm. The cost is that a text containing `|` itself cannot be tapped, which I accept for a command meant for looking around. The value needs quoting in a shell, so the comment shows it quoted.

Matching on text alone would be too loose, since a heading and a button can carry the same word. I therefore combine `hasText` with `hasClickAction`, which leaves the heading out. If two clickable elements still share a text, I don't want to pick one silently, and if none has it, the likely reason is a typo or a screen that isn't the expected one. Both cases go through one `check` that requires exactly one match and whose message gives the count, the text and the texts on the screen at that moment. That is more useful here than a bare failure from `performClick`, because it shows what could be asked for instead. Such a failure ends the run before the screenshot is taken, so a picture from an earlier run may still be lying in the target directory; the failed run makes that plain enough.

After a tap the new content needs time just as the first screen does. The existing comment calls the twenty steps two more seconds, and I give the same wait to every tap. Rather than repeat the loop, I move it into `settle`, used after the start and after each tap. The first wait remains twenty calls to `launcher.step(compose)`.

Take `-Dtap.texts="Settings | About"`. Under the present lines nothing reads the property, so the output is the first screen's texts and the picture shows that screen. Under the new lines `textsToTap` gives `Settings` and `About`. The first is tapped, two seconds pass and a line beginning `Texts after tapping "Settings":` appears, then the same happens for `About`, and the picture is taken after that. Without the property, `orEmpty` gives an empty string, the split gives one empty part, the filter drops it, and the loop does nothing. A stray separator at the end, as in `Settings|`, is dropped the same way.

I considered a picture after every tap, with numbered files. The texts already tell the story of the steps in between, and a shorter list of taps gives the picture of any earlier one, so a single file at the known path is enough. "Screen reached" keeps naming the screen the start arrived at, since it comes from `launcher.start`; what follows a tap is described by its texts only. `windows()` lists the root views of all windows, so a dialog opened by a tap probably shows up in the picture too.

This class is a command rather than a check of the launcher, so I add no assertions about particular screens. What is worth trying by hand is a run without the option, one with a text known to be a button, and one with a misspelt text, to read the message. The comment refers to the README for the start command, so the wording there probably needs the new option as well, which still has to be checked.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -13,10 +16,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (README): `mvn -B test -Dtest=LauncherStart [-Dgame.files=DIR]`. Starts the
+ * The start command (README):
+ * `mvn -B test -Dtest=LauncherStart [-Dgame.files=DIR] [-Dtap.texts="TEXT|TEXT"]`. Starts the
  * launcher with the stand-in servers (see LauncherRun), copies DIR, if given, into the app's
- * external files dir first, lets the splash finish, prints the screen reached and its texts and
- * saves a screenshot to target/launcher-start.png. The served game files are written to
+ * external files dir first, lets the splash finish, prints the screen reached and its texts, taps
+ * each TEXT, if given, in turn and prints the texts that follow, and saves a screenshot of the
+ * last state to target/launcher-start.png. The served game files are written to
  * target/launcher-www/app/game-files, so `-Dgame.files=target/launcher-www/app/game-files` starts
  * with a healthy installed game. Not part of the normal suite (its name does not end in Test).
  */
@@ -32,10 +37,13 @@
         LauncherRun(www).use { launcher ->
             System.getProperty("game.files")?.let { File(it).copyRecursively(launcher.gameDir, overwrite = true) }
             val screen = launcher.start(compose)
-            // Two more seconds, so that the screen shows what it fetched.
-            repeat(20) { launcher.step(compose) }
+            settle(launcher)
             println("Screen reached: $screen")
             println("Texts on it: ${launcher.texts(compose).joinToString(" | ")}")
+            textsToTap().forEach { text ->
+                tap(launcher, text)
+                println("Texts after tapping \"$text\": ${launcher.texts(compose).joinToString(" | ")}")
+            }
             launcher.scenario.onActivity { activity ->
                 val screen = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -54,6 +62,27 @@
         }
     }
 
+    /** Lets two more seconds pass, so that the screen shows what it fetched. */
+    private fun settle(launcher: LauncherRun) {
+        repeat(20) { launcher.step(compose) }
+    }
+
+    /** The texts to tap, in order; separated like the printed ones, so that those can be pasted. */
+    private fun textsToTap(): List<String> =
+        System.getProperty("tap.texts").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one clickable element with this text and lets the screen settle. */
+    private fun tap(launcher: LauncherRun, text: String) {
+        val target = hasText(text) and hasClickAction()
+        val found = compose.onAllNodes(target).fetchSemanticsNodes().size
+        check(found == 1) {
+            "Tappable elements with the text \"$text\": $found, expected 1. " +
+                "Texts on the screen: ${launcher.texts(compose).joinToString(" | ")}"
+        }
+        compose.onNode(target).performClick()
+        settle(launcher)
+    }
+
     /** The root views of all windows, bottom first (the framework's own list; it has no public accessor). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
